Logging out while a login is still in progress is not handled. The login steps carry on after the user has been cleared, so user data can be reset and a session requested for a null user. If the engine does not exist yet, logout itself can fail. The caller of login has no dependable answer either.

Logout should end every unfinished login on that wrapper. Each such caller should get exactly one result: a client-domain error with code -1 and the text "user logged out", delivered on the main thread after logout. Logins that are not interrupted should behave as they do now.

Login here is a chain of asynchronous steps: wait for the engine, look for an existing session, reset user data if there is none, then ask the engine to create one. Each step reads the userId field at the moment it runs. Logout sets that same field to null, and nothing ties the two together, so a logout that lands between two steps leaves the rest of the chain running with no user.

The effect is easy to trace. In loginByEngine the session is looked up with engine.getSession(userId). After a logout that argument is null, so most likely no session comes back and the method goes on to resetUserData with a null user. When the reset finishes, doLogin calls engine.send(userId, ...) and again passes null. The existing field comment says EngineCreateCallback rejects a session that arrives too late, but that is the very last step. Everything before it still happens.

Logout has its own problem in the same situation. It calls AHIMEngine.refreshEngine(engineType).getSession(userId) directly on the returned engine. A login waiting for an engine that has not been created is exactly when that engine can be null, so logout can throw before it reaches userId = null. The user then stays set and the login continues as if nobody had logged out.

I want two things: the chain stops at its next step once the user is gone, and the caller learns about it without depending on that next step ever happening. The first needs a check at the start of loginByEngine and another in doLogin, since the reset sits between them. The second needs the wrapper to remember which logins are unfinished.

Checks alone would be the smaller change, and I considered stopping there. The weakness is that the caller then only hears something when the engine gets ready or the reset finishes. If the engine never becomes ready, the login call is never answered, even though logout has already decided its outcome. Keeping a list of unfinished attempts lets logout settle them itself.

So login wraps the caller's callback in a small LoginAttempt, puts it into pendingLogins, and hands the attempt to EngineInitCallback in place of the raw callback. It implements LoginCallback2, so the rest of the chain takes it as it takes any other callback. An attempt counts as unfinished for as long as it is in the list. Whoever removes it wins the right to answer, and any later result finds it gone and is dropped. That gives one answer per call without a separate state flag, and the list lock covers only list operations, never a call into foreign code.

Take a user with uid "u1" whose engine is connected but who has no session. Login starts the reset, and logout is called while it runs. At present the finish callback reaches doLogin and the engine gets send(null, loginParams, ...). With the new code, logout empties pendingLogins and schedules onError with domain AIM_ERR_DOMAIN_CLIENT, code -1 and "user logged out". When the reset finishes, doLogin sees a null user, sends nothing, and its own error is dropped because the attempt is already settled.

The second example is the same user with no engine yet, so refreshEngine returns null. Today logout dereferences that null and throws. Afterwards it skips the engine part, clears userId, and cancels the attempt. If the engine later becomes ready and the chain reaches loginByEngine, the check there returns before any lookup or reset.

I deliver the cancellation errors through a Handler on the main looper instead of calling back from inside logout. IMUserManager both starts logins and calls logout on wrappers, and its callback adapter probably touches the manager's own bookkeeping on error. Calling it synchronously could change that bookkeeping in the middle of a logout. Posting means the caller hears after logout has moved on, which is also closer to how a late failure would arrive today. Whether the adapter copes with an error for a wrapper that has since been replaced still has to be checked.

Ordering matters between threads. Logout clears userId first and cancels second; login adds its attempt first and starts the engine wait second. If the attempt is in the list before the cancel, logout settles it. If it goes in afterwards, userId is already null, so loginByEngine refuses it and reports the error itself. That is why the step checks call onError too, instead of returning silently. I make userId volatile so a callback on another thread sees the cleared value.

Both steps copy userId into a local before testing it. Without that, a logout between the test and the use would bring the null back. The reset is therefore started for the same user the check accepted. If logout happens during the reset itself, the reset for that real user is allowed to finish, and only the session creation is withheld.

In logout I also call SyncManager's unregister only when a session was found. An interrupted login usually has none, and I would have to check whether unregister accepts null; not relying on it is cheaper. The register call that removes the user stays unconditional as long as an engine exists, and the session lookup still happens while userId is set.

For uninterrupted logins the attempt only passes the result on. Success hands over the same provider object, an error hands over the same AHIMError, and a null callback is still accepted because the attempt checks for it before forwarding. Two overlapping logins on one wrapper remain two separate attempts with their own parameters and answers. I am not merging them, since that is a different question from what logout means.

Tests should pin the interruption points: logout while waiting for the engine, with refreshEngine returning null, and logout while the reset is running. In both, the caller gets one onError with code -1 and "user logged out", send is never called, and completing the pending step later yields no second answer. A further test should show that a late onSuccess on a cancelled attempt does not reach the caller. A normal login should still deliver exactly one success, and the posted error needs the main looper to be drained before asserting.

@@ -5,10 +5,12 @@
  * relayed to the listeners held here. For the DuoCai engine it also keeps a set of forced cids:
  * they are filled from conversations on that platform, saved as JSON in preferences and restored
  * on construction. logout clears the user, the session registration, the in-memory forced set and
- * all listeners.
+ * all listeners, and ends every login that has not been answered yet.
  */
 package com.briretec.imkit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,9 +45,15 @@
      */
     String logTag = "AHIM_IMManagerWrapper";
     /**
-     * Null after logout; EngineCreateCallback checks it to reject a session that arrives too late.
-     */
-    AHIMUserId userId;
+     * Null after logout; the login steps check it to stop, and EngineCreateCallback checks it to
+     * reject a session that arrives too late. Volatile because those steps may run on other threads.
+     */
+    volatile AHIMUserId userId;
+    /**
+     * Logins whose caller has no result yet. Removing an attempt from here is what grants the right
+     * to answer its caller. Guarded by itself.
+     */
+    private final List<LoginAttempt> pendingLogins = new ArrayList<LoginAttempt>();
     //强制走AHIM的会话cid
     private Set<String> forcedCids = new HashSet<>();
     //当前IM引擎类型
@@ -115,16 +123,25 @@
     public void logout() {
         LogFacade.warn(logTag,  "logout:--------------------------" + userId);
         //退出当前用户
-        AHIMServiceProvider ahimManager = AHIMEngine.refreshEngine(engineType).getSession(userId);
-        // The session is looked up while userId is still set, because the user is unregistered and
-        // nulled only after this.
-        SyncManager.getInstance().unregister(ahimManager);
-
-        //把当前的登陆用户移除
-        AHIMEngine.refreshEngine(engineType).register(userId, null);
-        // Once userId is null, a session creation still in flight fails in EngineCreateCallback
-        // and getAhimManager returns null.
+        AHIMEngine engine = AHIMEngine.refreshEngine(engineType);
+        // The engine may not exist yet when logout interrupts a login that is waiting for it.
+        if (engine != null) {
+            // The session is looked up while userId is still set, because the user is unregistered
+            // and nulled only after this.
+            AHIMServiceProvider ahimManager = engine.getSession(userId);
+            if (ahimManager != null) {
+                SyncManager.getInstance().unregister(ahimManager);
+            }
+
+            //把当前的登陆用户移除
+            engine.register(userId, null);
+        }
+        // Once userId is null, a login still in flight stops at its next step, a session creation
+        // fails in EngineCreateCallback and getAhimManager returns null.
         userId = null;
+
+        //结束尚未完成的登录, 必须在userId置空之后
+        cancelPendingLogins();
 
         //清空内存里面的会话和事件
         forcedCids.clear();
@@ -199,16 +216,28 @@
         // Taken before initEngine so that EngineInitCallback measures the whole wait for the
         // engine to become ready.
         final long startTime = SystemClock.elapsedRealtime();
-        initEngine(new EngineInitCallback(this, startTime, loginParams, callback));
+        // The attempt is recorded before the wait begins, so that logout can end it at any point.
+        LoginAttempt attempt = new LoginAttempt(callback);
+        synchronized (pendingLogins) {
+            pendingLogins.add(attempt);
+        }
+        initEngine(new EngineInitCallback(this, startTime, loginParams, attempt));
     }
 
     /*
      * 新用户登陆，初始化IM
      * */
     final void loginByEngine(final AHIMEngine.EngineType engineType, final HashMap loginParams, final LoginCallback2 callback) {
+        // The engine can become ready after logout; nothing may be looked up or reset then.
+        final AHIMUserId user = userId;
+        if (user == null) {
+            stopLogin("loginByEngine", callback);
+            return;
+        }
+
         // EngineInitCallback passes the wrapper's own engineType as this parameter.
         AHIMEngine engine = AHIMEngine.refreshEngine(engineType);
-        AHIMServiceProvider ahimManager = engine.getSession(userId);
+        AHIMServiceProvider ahimManager = engine.getSession(user);
         LogFacade.warn(logTag,  "loginByEngine:ahimManager created=" + (ahimManager != null));
 
         //已有会话时直接复用
@@ -224,7 +253,7 @@
         } else {
             // With no session, stored user data for this engine and user is reset first, and login
             // continues only in the reset's finish callback.
-            ResetDataManager.getInstance().resetUserData(engineType, userId, new ResetDataManager.ResetFinishListener() {
+            ResetDataManager.getInstance().resetUserData(engineType, user, new ResetDataManager.ResetFinishListener() {
                 @Override
                 public void onFinish() {
                     doLogin(engineType, loginParams, callback);
@@ -233,11 +262,56 @@
         }
     }
 
+    //登出后不再继续登录步骤
+    private void stopLogin(String step, LoginCallback2 callback) {
+        LogFacade.warn(logTag,  "login stopped by logout at " + step);
+        // Usually logout has answered the caller already and this error is dropped. It counts only
+        // for a login that was recorded after logout had collected the pending ones.
+        if (null != callback) {
+            callback.onError(loggedOutError());
+        }
+    }
+
+    private AHIMError loggedOutError() {
+        return new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, -1, "user logged out");
+    }
+
+    //登出时结束所有未完成的登录
+    private void cancelPendingLogins() {
+        final List<LoginAttempt> cancelled;
+        synchronized (pendingLogins) {
+            cancelled = new ArrayList<LoginAttempt>(pendingLogins);
+            // From here on a late result of these attempts is dropped.
+            pendingLogins.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+
+        LogFacade.warn(logTag,  "logout cancels pending logins:" + cancelled.size());
+        // Posted, so that callers are not re-entered while they are still inside logout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginAttempt attempt : cancelled) {
+                    attempt.reportError(loggedOutError());
+                }
+            }
+        });
+    }
+
     private void doLogin(final AHIMEngine.EngineType engineType, final HashMap loginParams, final LoginCallback2 callback) {
+        // Logout may have happened while the user data was being reset.
+        final AHIMUserId user = userId;
+        if (user == null) {
+            stopLogin("doLogin", callback);
+            return;
+        }
+
         AHIMEngine engine = AHIMEngine.refreshEngine(engineType);
 
         // EngineCreateCallback receives either the created session or the failure.
-        engine.send(userId,
+        engine.send(user,
                 loginParams
                 ,
                 new EngineCreateCallback(this, engineType, callback)
@@ -311,6 +385,46 @@
         callback.onComplete();
     }
 
+    /**
+     * One login call. Passes the first result on to the caller and drops every later one.
+     */
+    private final class LoginAttempt implements LoginCallback2 {
+        //调用方的回调, 可以为空
+        private final LoginCallback2 caller;
+
+        LoginAttempt(LoginCallback2 caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSuccess(AHIMServiceProvider defaultManager) {
+            if (settle() && null != caller) {
+                caller.onSuccess(defaultManager);
+            }
+        }
+
+        @Override
+        public void onError(AHIMError error) {
+            if (settle()) {
+                reportError(error);
+            }
+        }
+
+        // Called directly only for attempts that logout has already taken out of pendingLogins.
+        void reportError(AHIMError error) {
+            if (null != caller) {
+                caller.onError(error);
+            }
+        }
+
+        // True for exactly one result: the one that still finds the attempt pending.
+        private boolean settle() {
+            synchronized (pendingLogins) {
+                return pendingLogins.remove(this);
+            }
+        }
+    }
+
     /***
      * 登录回调
      * */
